The built-in search filter in the list picker runs on every keystroke, and it does more work than it needs to each time. For every character typed it builds a fresh reactive stream over the whole list, upper-cases every entry again, and upper-cases the keyword once per entry. Long lists, such as country or bank pickers, therefore feel sluggish while the user types. Filtering should cost little per keystroke, especially as the user keeps narrowing the search. What the user sees must not change: the same matches in the same order, the placeholder row, and the same highlighted selection.

The built-in filter is the hot path of this screen. When the list is filterable and the caller supplied no listener of their own, onCreateView installs filterByContainsIgnoreCase as the search listener, so it runs once per change of the search text. Today each non-empty keyword wraps stringItems in Flowable.fromIterable, filters it with item.toUpperCase().contains(keyword.toUpperCase()), collects the result with toList().blockingGet(), and then works out the highlighted row with filtered.indexOf(selectedItemText).

That costs three things per keystroke. It sets up a stream, an operator chain and a blocking observer to run what is really a plain synchronous loop. It upper-cases every entry of the full list, allocating a new string for each one, even though the entries never change between keystrokes. And because keyword.toUpperCase() sits inside the lambda, the keyword is upper-cased once per entry instead of once per pass. A list of a few hundred entries means a few hundred throwaway strings on every character typed, all on the main thread.

My plan has three parts. First, I keep a snapshot of stringItems next to an upper-cased copy, stored as two parallel String arrays, and build it lazily the first time a non-empty keyword arrives. Second, I upper-case the keyword once per pass. Third, I replace the Flowable with a plain indexed loop. With the Flowable gone the import is no longer needed, and java.util.ArrayList comes in for the result list.

There is one further saving that belongs to this filter in particular. A user narrows a search by typing more characters. If the new upper-cased keyword contains the previous one, then any entry that contains the new keyword also contains the old one. So the new matches are a subset of the old matches, and only those old matches need checking. To use this I remember the last upper-cased keyword and the indices it matched, in an int array with a count, and when the new keyword contains the old one I scan only those indices. Deleting a character, pasting something unrelated or starting over breaks the containment test and falls back to a full scan of the cached copy. Take Apple, Banana, Grape. The keyword "a" gives A, which matches all three, so the indices are 0, 1 and 2. Typing "ap" gives AP, which contains A, so only those three are checked, and the result is Apple and Grape at indices 0 and 2. That is the same result as today, the same as the example in the method's doc comment. A next keyword "app" checks only indices 0 and 2 and keeps Apple. Backspacing to "a" does not contain "APP", so the full scan runs again.

I considered keeping the Flowable and simply moving keyword.toUpperCase() out of the lambda. That fixes only the smallest of the three costs. I also considered upper-casing stringItems in place, which is ruled out: the empty-keyword branch hands stringItems straight back to the recycler view, and the pick listener looks up the original text with stringItems.indexOf, so the caller's list has to stay untouched.

Keeping the cache correct is the main risk. The snapshot refers to whichever list was current when it was built, so it has to be dropped whenever stringItems is replaced. The two places that assign the field get this: setStringItems and Builder.withStringItems. The Builder case matters because build returns the same instance every time, so withStringItems can still run after the fragment exists. Both call a small invalidation helper that clears the upper-cased array and the remembered keyword. Rebuilding also resets the remembered indices, because they refer to positions in the old snapshot. As a cheap guard against a caller that adds to or removes from the same list object, the filter rebuilds when the cached length differs from stringItems.size(). If a caller changes entries in place without changing the size, the snapshot stays stale until the list is set again. I note that on the field, since such a caller should go through setStringItems anyway.

The matched entries are read from the snapshot array, not through stringItems.get. That keeps the loop at constant time per entry even if a caller passed a linked list. For the result I create a new ArrayList on every pass and never reuse one, because setItemsFromStrings hands the list to the recycler view, which probably holds on to it. Reusing it would change the displayed rows under the adapter. The list must also stay mutable, because the no-match case still appends defaultValue.

Ordering and selection stay the same. The indices are visited in ascending order, both in the full scan and in the narrowed scan, which only ever drops entries, so the filtered list keeps the order of stringItems just as the stream did. The code after the filter is unchanged: the placeholder insertion when nothing matches, filtered.indexOf(selectedItemText), and the calls to setSelectedItemPosition and then setItemsFromStrings. So the highlighted row and the placeholder behave as before. For example, with the keyword "zz" on the three fruits there are no matches. The list becomes the single defaultValue row, and the position is -1 unless selectedItemText equals that placeholder.

Case handling is unchanged. The cache uses the same no-argument toUpperCase as the current code, so the default locale applies just as before. A null entry in stringItems would throw when it is upper-cased, which still happens only once a non-empty keyword is typed, the same as today. The empty-keyword branch does not touch the cache at all. It still restores the full stringItems list and the original selectedItemPosition. Leaving the remembered keyword in place across a clear is safe, because containment is still a valid test against the same snapshot.

Callers keep every public name and result. setOnFilterTextChange, setStringItems, the Builder methods and the result extras are all unchanged, and a custom listener passed through withOnEditListener still bypasses the built-in filter completely. So the rest of the program sees only that typing is cheaper.

A test should pin down a few behaviours. A sequence of extending keywords must give exactly the lists a fresh full scan would give, including after a backspace. Replacing the list through setStringItems or withStringItems between keystrokes must filter the new list, not the old snapshot, and so must growing the same list object. The no-match case must still show defaultValue with the selection at -1. Finally, the position of a preselected entry must still be found correctly in the narrowed list.

@@ -34,9 +34,9 @@
 import com.lorsatix.components.R;
 import com.lorsatix.ui.utils.KeyboardUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectionFragment extends Fragment {
@@ -72,6 +72,20 @@
      * filtered list.
      */
     private String selectedItemText;
+    /**
+     * Snapshot of stringItems and its upper-cased copy used by the built-in filter, so each entry
+     * is converted once instead of on every keystroke. Dropped when stringItems is replaced and
+     * rebuilt when its size changes; entries changed in place need the list set again.
+     */
+    private String[] filterSourceItems;
+    private String[] upperCaseFilterItems;
+    /**
+     * Upper-cased keyword of the last non-empty filter pass and the snapshot indices it matched,
+     * so a keyword that contains it only rechecks those entries.
+     */
+    private String lastUpperCaseKeyword;
+    private int[] lastMatchedIndices;
+    private int lastMatchedCount;
     private DBSActionBar.OnActionBarClickListener onActionBarClickListener;
     /**
      * Single placeholder row shown when a filter keyword matches nothing.
@@ -139,12 +153,32 @@
             return;
         }
 
-        Flowable<String> items = Flowable.fromIterable(stringItems);
-        // blockingGet runs the filter synchronously on the calling thread, so the full result
-        // exists before it is shown.
-        List<String> filtered = items.filter(item ->
-                item.toUpperCase().contains(keyword.toUpperCase())
-        ).toList().blockingGet();
+        if (upperCaseFilterItems == null || upperCaseFilterItems.length != stringItems.size()) {
+            rebuildFilterCache();
+        }
+
+        String upperKeyword = keyword.toUpperCase();
+        // Any entry containing the new keyword also contains a keyword it extends, so only the
+        // previous matches need to be checked again.
+        boolean narrowing = lastUpperCaseKeyword != null && upperKeyword.contains(lastUpperCaseKeyword);
+        int candidateCount = narrowing ? lastMatchedCount : upperCaseFilterItems.length;
+        int[] matched = new int[candidateCount];
+        int matchedCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrowing ? lastMatchedIndices[i] : i;
+            if (upperCaseFilterItems[index].contains(upperKeyword)) {
+                matched[matchedCount++] = index;
+            }
+        }
+        lastUpperCaseKeyword = upperKeyword;
+        lastMatchedIndices = matched;
+        lastMatchedCount = matchedCount;
+
+        // A new list on every pass, because the recycler view keeps the one it is given.
+        List<String> filtered = new ArrayList<>(Math.max(matchedCount, 1));
+        for (int i = 0; i < matchedCount; i++) {
+            filtered.add(filterSourceItems[matched[i]]);
+        }
 
 
         // A keyword that matches nothing shows only defaultValue. The selection then becomes -1
@@ -157,6 +191,33 @@
         int positon=filtered.indexOf(selectedItemText);
         dbsSelectionRecyclerView.setSelectedItemPosition(positon);
         dbsSelectionRecyclerView.setItemsFromStrings(filtered);
+    }
+
+    /**
+     * Snapshots stringItems with an upper-cased copy for the built-in filter and forgets the last
+     * keyword, whose indices refer to the previous snapshot.
+     */
+    private void rebuildFilterCache() {
+        int size = stringItems.size();
+        filterSourceItems = new String[size];
+        upperCaseFilterItems = new String[size];
+        int i = 0;
+        for (String item : stringItems) {
+            filterSourceItems[i] = item;
+            upperCaseFilterItems[i] = item.toUpperCase();
+            i++;
+        }
+        lastUpperCaseKeyword = null;
+        lastMatchedIndices = null;
+        lastMatchedCount = 0;
+    }
+
+    private void invalidateFilterCache() {
+        filterSourceItems = null;
+        upperCaseFilterItems = null;
+        lastUpperCaseKeyword = null;
+        lastMatchedIndices = null;
+        lastMatchedCount = 0;
     }
 
     /**
@@ -434,6 +495,7 @@
 
     public void setStringItems(List<String> stringItems) {
         this.stringItems = stringItems;
+        invalidateFilterCache();
     }
 
     /**
@@ -527,6 +589,7 @@
 
         public Builder withStringItems(List<String> stringItems) {
             this.listSelectionDialogFragment.stringItems = stringItems;
+            this.listSelectionDialogFragment.invalidateFilterCache();
             return this;
         }
 
